The test hands can only act on the first match on screen. When a page shows the same button text or field hint in several rows, a test cannot say which one it means, so every occurrence after the first is out of reach. Let a test name another text that stands next to the intended button, field or checkbox. A list row that lacks the target must not silently use its neighbour's. When a button, field or checkbox never appears, the timeout should say what was awaited. Checkboxes should be waited for too. Existing calls keep working.

The lookup is the limiting factor here. `find` runs `firstOrNull` over `views()`, so it always returns the first shown non-`EditText` `TextView` whose text or hint equals the argument. `tap` calls `find`, `type` takes the first `EditText` with the given hint, and `agreeAndTap` ticks the first `CheckBox`. None of them has a parameter for choosing among equal matches.

Take a scrolling list with two rows, where the first holds 订单A and a 删除 button and the second holds 订单B and its own 删除 button. Today `tap("删除")` finds the button in the first row, and no argument makes it find the second. A test about 订单B would have to walk the view tree itself, which is the work these helpers exist to do. Worse, a test that forgets this taps the wrong row and may still pass.

I want the test to point the way a person would: the 删除 beside 订单B. So `tap`, `type` and `find` get an optional `beside` text, and `agreeAndTap` gets an optional `terms` text for its checkbox. An index would be the other obvious choice, but an index says nothing to the reader of the test and breaks as soon as the seed data changes its order. A view id would tie the tests to layout names, while everything in these helpers works from what the screen says.

The search for a neighbour starts at the view that shows the `beside` text and widens parent by parent. At each step it looks through that container's shown descendants for the target and stops at the first container that has one. For `tap("删除", "订单B")` the label itself does not match, and then the layout that holds the label and the button does, so the second row's button is chosen. The test does not need to know how deep the row layout is nested.

The dangerous case is a row that has no such button. If the search simply kept widening, it would reach the whole list and return the first row's 删除, which is the very mistake I want to rule out. So the climb ends below any `AdapterView` or `ScrollingView`. `RecyclerView` and `NestedScrollView` implement `ScrollingView`, and `ListView` is an `AdapterView`, so a row in any scrolling list is a closed area. `ScrollingView` belongs to androidx.core, which the tests already use through `FileProvider`, so no new dependency comes in.

That boundary has a cost which I accept. Rows laid out by hand in a plain `LinearLayout` have no scrolling parent directly above them, so a row without the target would still widen into its siblings. Also, a label inside a nested list cannot reach a button outside that list. The first case cannot be told apart from an ordinary form, where widening is exactly what is wanted. In the second case the test can pick a label that stands outside the nested list.

If the `beside` text itself occurs more than once, the first occurrence whose surroundings hold the target wins. This follows the existing order of `views()`, topmost window first, so a dialog still takes precedence over the page behind it. The climb cannot leave a window, because the parent of a window's root view is not a `View` and the safe cast ends the sequence there. A `CheckBox` is also a `TextView`, so a box that carries its own wording is found at the very first step when `terms` is that wording.

Waiting should live in one place. At present `tap` and `type` each settle on a condition and then repeat the same lookup to get the view, while `agreeAndTap` does not wait at all and throws at once when there is no checkbox yet. A private helper that waits until the lookup yields a view, and then returns that view, serves all three. It changes one thing for `agreeAndTap`: a checkbox that appears late is now ticked, and a missing one ends in the usual timeout instead of an immediate exception from `first()`.

The timeout text needs attention as well. It starts with "timed out; on screen:" and lists up to 60 texts, but never says what was being waited for. With a neighbour in play that gap matters more, because both texts can be in the list while the pair never stands together. For the example row without a button, the message will begin "timed out waiting for '删除' beside '订单B'; on screen:", which tells the reader that the pairing failed. Without a neighbour it names only the target.

`settle` itself must keep its shape. I know that `MainTest` calls it with nothing but a lambda, so that form stays public and passes an empty description on to a private function that holds the loop. The empty description leaves the message of such a call exactly as it is now. The loop still makes 400 rounds with a 25 millisecond sleep, so nothing waits longer or shorter than before.

The new parameters all come last and default to null, and null leads straight to the first match from `views()`. So `find("今日订单")` and `tap("密码登录")` resolve to the same views as today. I move the text comparison into one small predicate, because the neighbour search and the target search must agree on what counts as showing a text: the exact text or hint of a `TextView` that is not an `EditText`. Otherwise a label could be tappable but unusable as a neighbour.

A test of the helpers should pin down three things on a small list. With two equal buttons, naming the second row's label must reach the second button, while the plain call still reaches the first. With the button missing from the named row, `find` must return null even though another row has one. A field with a repeated hint deserves the same check through `type`, since its target is an `EditText` while its neighbour is not.

@@ -6,9 +6,11 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.ScrollingView
 import com.mibevo.tourism.seller.ui.login.LoginContainerActivity
 import com.mibevo.tourism.seller.ui.main.MainActivity
 import org.robolectric.Robolectric
@@ -22,6 +24,9 @@
 /**
  * What the tests share: the seller server stand-in, started once for the run (the app's client
  * reads its address once), and a user's hands on the screen.
+ *
+ * Where a screen shows the same words several times, the hands take another text to look beside: they
+ * reach for what stands nearest around it, and do not cross into another row of a scrolling list.
  */
 object StandIn {
     val server: SellerServer by lazy { SellerServer.start().also { System.setProperty("seller.base.url", it.baseUrl()) } }
@@ -66,32 +71,56 @@
         .also { settle { find("今日订单") != null } }
 }
 
-fun agreeAndTap(text: String) {
-    views().filterIsInstance<CheckBox>().first().isChecked = true
+/** Ticks the first box, once the page shows one, or with [terms] the box beside them, and taps the text. */
+fun agreeAndTap(text: String, terms: String? = null) {
+    (await("a box to tick", terms) { it is CheckBox } as CheckBox).isChecked = true
     tap(text)
 }
 
 /** Solves the captcha as a user would: its stand-in's dialog passes on 通过验证. */
 fun passCaptcha() = tap("通过验证")
 
-/** Types into the field with [hint], once the page shows it. */
-fun type(hint: String, text: String) {
-    settle { views().any { it is EditText && it.hint?.toString() == hint } }
-    (views().first { it is EditText && it.hint?.toString() == hint } as EditText).setText(text)
+/** Types into the field with [hint], once the page shows it; [beside] picks one of several such fields. */
+fun type(hint: String, text: String, beside: String? = null) {
+    val field = await("a field '$hint'", beside) { it is EditText && it.hint?.toString() == hint }
+    (field as EditText).setText(text)
     settle { true }
 }
 
-/** Taps the text, once it shows, that is the view that holds it or the nearest parent that takes the tap. */
-fun tap(text: String) {
-    settle { find(text) != null }
-    var view = find(text)!!
+/**
+ * Taps the text, once it shows, that is the view that holds it or the nearest parent that takes the tap.
+ * Where several places show the text, [beside] is another text next to the one that is meant.
+ */
+fun tap(text: String, beside: String? = null) {
+    var view = await("'$text'", beside) { says(it, text) }
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     settle { true }
 }
 
-fun find(text: String): View? =
-    views().firstOrNull { it is TextView && it !is EditText && (it.text.toString() == text || it.hint?.toString() == text) }
+/** The first shown view with the text as its words or its hint, if any; [beside] narrows the look as in [tap]. */
+fun find(text: String, beside: String? = null): View? = pick(beside) { says(it, text) }
+
+private fun says(view: View, text: String): Boolean =
+    view is TextView && view !is EditText && (view.text.toString() == text || view.hint?.toString() == text)
+
+/**
+ * The first shown view that is [wanted]. With [beside], the look starts at that text and widens parent
+ * by parent until it finds one, within the bounds of [around].
+ */
+private fun pick(beside: String?, wanted: (View) -> Boolean): View? {
+    if (beside == null) return views().firstOrNull(wanted)
+    return views().asSequence().filter { says(it, beside) }.mapNotNull { label ->
+        around(label).mapNotNull { container -> all(container).firstOrNull { it.isShown && wanted(it) } }.firstOrNull()
+    }.firstOrNull()
+}
+
+/**
+ * The view and its parents, the nearest first, up to the window's root. It ends below a scrolling list,
+ * so that a row which lacks something is not given its neighbour's.
+ */
+private fun around(view: View): Sequence<View> =
+    generateSequence(view) { it.parent as? View }.takeWhile { it !is AdapterView<*> && it !is ScrollingView }
 
 /** The shown views of every window, the topmost window first. */
 @Suppress("UNCHECKED_CAST")
@@ -105,12 +134,25 @@
 private fun all(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+/** The view that [pick] finds, once it shows; a timeout names [what] and the text it should stand beside. */
+private fun await(what: String, beside: String?, wanted: (View) -> Boolean): View {
+    var view: View? = null
+    settleFor(" waiting for $what" + if (beside == null) "" else " beside '$beside'") {
+        view = pick(beside, wanted)
+        view != null
+    }
+    return view!!
+}
+
 /** Runs the main looper until done holds, while the server answers on its own threads. */
-fun settle(done: () -> Boolean) {
+fun settle(done: () -> Boolean) = settleFor("", done)
+
+/** Does the work of [settle]; a timeout also says what was [awaited]. */
+private fun settleFor(awaited: String, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    error("timed out; on screen: ${views().filterIsInstance<TextView>().map { it.text }.filter { it.isNotBlank() }.take(60)}; last toast: ${ShadowToast.getTextOfLatestToast()}")
+    error("timed out$awaited; on screen: ${views().filterIsInstance<TextView>().map { it.text }.filter { it.isNotBlank() }.take(60)}; last toast: ${ShadowToast.getTextOfLatestToast()}")
 }
